The report screen can send the same report more than once. After a reason is chosen and submit is pressed, the button stays active while the request is on its way. A second tap, or an impatient double tap, posts the same report again, and the user can even switch to another reason mid-request and send that too. Each tap should result in at most one report in flight. While it is pending, the submit button should look unavailable and the reason list should not change. If the request fails, the user should be able to try again.

Right now `report()` checks two things before it posts. There must be a selected position of zero or more, and `UserSession.userId` must not be the empty string. Once both hold, it calls `OkGo.post` with the user, token, type, secondtype, id and the text of the selected row. Nothing records that a request has started. The submit button's click listener calls `report()` on every tap, so each tap that passes the two checks starts a new request. `onSuccess` calls `finish()`, but only when the response arrives. Until then the screen is fully interactive.

Here is a concrete case. The user picks "垃圾广告" (position 0) and taps submit twice in quick succession. Both taps see a selected position of 0 and a non-empty user id, so two identical posts go out with reason "垃圾广告". Both eventually call `onSuccess`, which shows "举报成功" twice and calls `finish()` twice. A worse case: the user taps submit, then taps "其他" in the list, then taps submit again. The item click listener calls `adapter.setSelectedPosition` at any time, so the second request carries reason "其他" for the same id, and the content gets two different reports.

The fix belongs in this class, because it owns the submit flow and the only callback that learns how the request ended. I want a single piece of state saying that a report is in flight. It is set just before the post goes out and cleared when the request fails. It does not need clearing on success, because the screen closes then.

One option is to rely only on `setEnabled(false)` on the button and keep no flag. But then the list listener has nothing to check, and a tap queued before the disable could still get through to `report()`. The opposite option, a flag alone, protects correctness but leaves the button looking tappable, and a silent no-op is confusing. So I use both: a boolean `submitting` field, and a small `setSubmitting(boolean)` helper that sets the field and calls `setEnabled(!submitting)` on the submit view. Keeping the two together means they cannot drift apart.

For the button I keep the `View` that `findViewById(R.id.btn_submit)` returns, stored in a field, and I do not cast it to `Button`. I do not know for sure what widget the layout uses for it, and `setEnabled` and `setOnClickListener` are both on `View`. This means I do not try to change the button's label while submitting, since that would need a `TextView` and new text. Disabling it is enough of a signal and adds no new string.

Where the flag is set matters. `setSubmitting(true)` goes after both the reason check and the login check, right before `OkGo.post`. If a logged-out user taps submit, `initLoginDialog()` and `loginDialog.show()` run, the method returns, and no request exists. So the button must stay enabled and the flag must stay false, or the user could never submit after logging in. The same applies when no reason is chosen: the "请选择举报原因" toast still shows, and nothing else changes.

At the top of `report()` I add an early return when `submitting` is true. It comes before the reason check. A tap that somehow arrives while a request is pending should do nothing at all, not show a "choose a reason" toast. That cannot fire anyway, because a selection already exists when a request is pending. The existing comment says a logged-out user without a reason sees the reason toast first. That ordering between those two checks stays exactly as it is, so the comment stays true.

In the list listener, `onItemClick` returns without calling `setSelectedPosition` while `submitting` is true. That freezes the choice for the request in flight, so the reason the user sees highlighted is the one being sent. I update the comment above that call, because it should now mention the frozen state.

In `onError`, `setSubmitting(false)` runs before `handleError(ErrorUtils.handleException(e, context))`. This re-enables the button and unfreezes the list, which makes good on the comment that the screen stays open after an error so the user can submit again. I add a comment in `onError` to say the button becomes usable again. In `onSuccess` I leave the flag set: `finish()` follows immediately, and keeping the button disabled during the close stops a last-moment tap from sending a second report.

For the edge cases: `ActivityJsonCallback` may have other terminal paths, such as a cache hook or a cancel. This class overrides only `onSuccess` and `onError`, so those are the two places I handle. If the base callback probably routes parse failures through `onError`, they are covered too; that still has to be checked, but it does not change this design. Recreating the activity after a rotation builds a fresh instance with `submitting` false and a new enabled button, so the new screen is never stuck disabled. There is one wrinkle: the old request, tagged with the old activity, may still complete and call `finish()` on that old instance. That was already the case and is out of scope here. Callers that start this screen with `type`, `secondtype` and `id` extras are unaffected. The intent keys, request URL and parameters, including sending the reason as text, are unchanged.

Running the double-tap example again with the new lines: the first tap passes all checks, sets `submitting` to true, disables the button and posts "垃圾广告". The second tap either never fires because the view is disabled, or reaches `report()` and returns at once. One request goes out, one "举报成功" toast shows, and one `finish()` runs. In the reason-switch case, the tap on "其他" is ignored while the first request is pending, so position 0 stays selected and no second report is sent. If that first request fails, `onError` clears the flag, the button is enabled again, and the user can pick "其他" and resubmit.

A test should pin down four things. Two quick submit calls produce exactly one post. The button is disabled after a valid submit and enabled again after an error callback. An item click during a pending request leaves `getSelectedPosition()` unchanged. And the logged-out and no-reason paths leave the button enabled with no request sent.

@@ -41,6 +41,12 @@
     private String secondType;
     private String id;
     private ReportAdapter adapter;
+    private View submitButton;
+    /**
+     * True from the moment a report request is sent until it fails or the screen closes. While it
+     * is set, further submit taps and reason changes are ignored, so one choice is sent only once.
+     */
+    private boolean submitting;
     /**
      * Six fixed reasons. The adapter's row positions index into this list, and the text of the
      * chosen row is what gets sent.
@@ -63,11 +69,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Tapping only records the selection; nothing is sent until the submit button is
-                // pressed.
+                // pressed. While a report is in flight the selection is frozen, so the highlighted
+                // reason is always the one being sent.
+                if (submitting) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report();
@@ -76,6 +87,11 @@
     }
 
     private void report() {
+        // A tap while a report is already on its way is ignored, so the same report is not sent
+        // twice.
+        if (submitting) {
+            return;
+        }
         // A selected position below zero counts as no choice made, so the request is not sent.
         if (adapter.getSelectedPosition() < 0) {
             showToast("请选择举报原因");
@@ -88,6 +104,9 @@
             loginDialog.show();
             return;
         }
+        // From here on a request is in flight: the submit button is disabled until it fails or the
+        // screen closes.
+        setSubmitting(true);
         // The reason is sent as the text of the selected row, not as its index.
         OkGo.post("https://m.carcircle.example/api/2.0/bbs/report")
                 .tag(this)
@@ -102,14 +121,27 @@
                     public void onSuccess(BaseEntity<Void> entity, Call call, Response response) {
                         showToast("举报成功");
                         // The screen closes only on success; after an error it stays open so the
-                        // user can submit again.
+                        // user can submit again. The submitting state is left set here so that no
+                        // further tap can send a second report while the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The request is over: the submit button and the reason list become usable
+                        // again so the user can retry.
+                        setSubmitting(false);
                         handleError(ErrorUtils.handleException(e, context));
                     }
                 });
     }
+
+    /**
+     * Marks a report as in flight or finished. The submit button is disabled while a request is
+     * running, so the user cannot send the same report twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
